The plugin menu loads its texts from a language-specific asset named after the host's locale language, such as zhLocalization.txt. If the host runs in a language we ship no file for, opening fails. On the first construction the shared text buffer then stays empty, so the menu has no localized strings at all. Regional variants, such as traditional versus simplified Chinese, also cannot have their own file.

Lookup should first try a file for language plus country, then the plain language file, and finally fall back to English. The language that was actually loaded should be readable by other code.

Today `init` reads the locale language from the host context's configuration. It logs it and opens exactly one asset, `lang + "Localization.txt"`. If that asset opens, the static `str` buffer is cleared and refilled line by line, each line with a trailing newline. If `open` throws, the catch block logs the failure and construction carries on to inflate the layout. The buffer is only cleared after a successful open, so a failed open keeps whatever text the buffer held before. On the very first construction that is nothing, because `str` starts as an empty `StringBuffer`.

That gives two gaps. First, any language without its own asset produces an empty text table on a fresh process, even though we would rather show English than nothing. Second, the name ignores the country completely. A host set to zh_TW and one set to zh_CN both get `zhLocalization.txt`, so a regional file can never be picked.

I want a short, ordered list of candidate names. The first is language plus "_" plus country, used only when the locale reports a non-empty country. The second is the bare language, which is exactly the name used today. The last is a fixed default of "en", appended only when the list does not already contain it. The first candidate whose asset opens and reads fully fills the buffer, and the search stops there.

I also want to remember which candidate won, in a public static string next to `str`. `str` is static and shared by every instance, so its language tag should be too. Other views that read `str` can then tell whether they got the regional file, the plain language file or the English fallback. The field starts empty. It is written only when a candidate succeeds, so like `str` it keeps the earlier value when nothing loads.

The reading loop moves into a private helper that takes an asset name and returns whether the buffer now holds that asset. The helper tells a missing asset apart from a read failure. If `open` throws an `IOException`, it logs the missing name and returns false without touching the buffer, so the next candidate starts from the same state. If the asset opens, it clears the buffer exactly as today and reads every line with the trailing newline. If a read fails midway, it logs like the current catch block and returns false, so the next candidate can still replace the partial text. The reader is closed in a `finally` so an abandoned candidate does not leak a stream. That needs a `java.io.IOException` import, and naming the locale object needs `java.util.Locale`.

I considered keeping one try block and simply retrying `open` with "en" inside the catch. Once the country is in play, though, that nests three levels deep. It would also duplicate the read loop or leave a half-read regional file in place when English would have worked. A loop over candidates calling one helper keeps `init` flat and makes the order obvious.

The outer try/catch around the locale lookup stays with its existing catch body. Reading the configuration can still throw, for example if the host context is not ready. The comment there, which says any failure is logged and construction continues, stays true. Inflating the layout and creating `packView` and `npcView` afterwards is unchanged, so `getListinfo` still finds its views.

Edge cases come mostly from the locale values. If the country is empty, only the bare language and the default are tried. If the language already is "en", the `contains` check stops English from being tried twice: en_US gives the candidates en_US and en, nothing more. If the language itself comes back empty, the second candidate is the bare "Localization.txt", which is what the current code would open. So the first name that the old code would have tried is always still on the list, in the position it has today whenever the country is empty. When no candidate loads, I log the requested language once so the absence is easy to spot.

Take a host set to de_DE. Today `deLocalization.txt` is opened, probably throws, and on a fresh process `str` stays "" with no visible error. With the change, de_DE and de are tried and both are logged as missing. Then `enLocalization.txt` is opened, and if it is shipped, its lines fill `str` and the loaded language becomes "en".

Now take a host set to zh_TW that ships only `zhLocalization.txt`. Today that file loads. With the change, `zh_TWLocalization.txt` is tried first, logged as missing, and then `zhLocalization.txt` loads exactly as before, with the loaded language recorded as "zh". The only difference is one extra log line. Adding a `zh_TWLocalization.txt` later would then take over for that locale without code changes.

Callers keep working unchanged. The constructor signature and `init` stay the same, and `getListinfo`, `setListinfo`, `closeFunction`, `getIcon` and `isInGame` are untouched. `str` keeps its name, type and line format. The class header comment and the comment on `str` describe the single-asset lookup, so both need rewording to mention the candidate order.

A test should use a fake asset manager. With only "en" present and a de_DE locale, it should check that the buffer holds the English text and that the loaded language is "en". With both a regional and a plain file present, the regional file must win. With no file at all, an earlier buffer value must survive untouched. A read failure partway through a regional file should still let the plain language file replace the partial text.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that builds a plugin menu over a host app. Construction stores the plugin context,
- * the host context and the controller in static fields. It then reads a language-specific
- * localization asset into the shared static buffer, inflates the layout and creates the pack and
+ * the host context and the controller in static fields. It then reads a localization asset into
+ * the shared static buffer, trying language plus country first, then the bare language and finally
+ * English, and records which one loaded. It inflates the layout and creates the pack and
  * NPC subviews. getListinfo registers the menu entries and wires click listeners according to each
  * entry's j() value, or collects the entry into roleList. getListinfo looks up views inside
  * packView and npcView, so it must run after init. check compares two host files and may ask the
@@ -36,12 +37,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PluginEntryView extends FrameLayout {
@@ -54,9 +57,18 @@
 	public static Context targetContext;
 	public static d pluginControl;
 	/**
-	 * Static; each construction that finds the localization asset replaces the text it holds.
+	 * Static; each construction that finds a localization asset replaces the text it holds.
 	 */
 	public static StringBuffer str = new StringBuffer();
+	/**
+	 * Language used when neither the regional nor the plain language asset can be loaded.
+	 */
+	static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Static; the candidate (for example zh_TW, zh or en) whose asset last filled str. Empty until
+	 * one has loaded, and kept unchanged when a later construction finds no asset.
+	 */
+	public static String localizationLanguage = "";
 	/**
 	 * 包接口
 	 */
@@ -290,21 +302,33 @@
 	public void init() {
 		try {
 
-			// The asset name is the locale's language code followed by Localization.txt; for
-			// example, en gives enLocalization.txt.
-			String lang = targetContext.getResources().getConfiguration().locale.getLanguage();
+			// Candidates are tried in order: language_country (when a country is set), the bare
+			// language, then the default language. Each is followed by Localization.txt; for
+			// example, zh_TW gives zh_TWLocalization.txt, then zhLocalization.txt, then
+			// enLocalization.txt.
+			Locale locale = targetContext.getResources().getConfiguration().locale;
+			String lang = locale.getLanguage();
+			String country = locale.getCountry();
 			b.b("language--" + lang);
-			InputStream in = targetContext.getAssets().open(lang + "Localization.txt");
-			InputStreamReader inputreader = new InputStreamReader(in);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-			String line;
-
-			// The buffer is cleared only after the asset has opened, so a failed open keeps the
-			// earlier text. Each line is stored with a trailing newline.
-			str.setLength(0);
-			while ((line = buffreader.readLine()) != null)
-				str.append(line).append("\n");
-			buffreader.close();
+			List candidates = new ArrayList();
+			if (country != null && country.length() > 0)
+				candidates.add(lang + "_" + country);
+			candidates.add(lang);
+			if (!candidates.contains(DEFAULT_LANGUAGE))
+				candidates.add(DEFAULT_LANGUAGE);
+
+			boolean loaded = false;
+			Iterator iterator = candidates.iterator();
+			while (!loaded && iterator.hasNext()) {
+				String candidate = (String) iterator.next();
+				if (loadLocalization(candidate + "Localization.txt")) {
+					localizationLanguage = candidate;
+					loaded = true;
+				}
+			}
+			// When nothing loads, str and localizationLanguage keep their earlier values.
+			if (!loaded)
+				b.b("localization not found--" + lang);
 		} catch (Exception e) {
 			// Any failure is logged and construction continues, so the layout is still inflated
 			// and the subviews are still created.
@@ -326,6 +350,44 @@
 		return NativeUtils.nativeIsInGame(1);
 	}
 
+	/**
+	 * 读取一个本地化资源到str中
+	 * 
+	 * @param name
+	 *            资源文件名
+	 * @return 资源打开并完整读取时返回true
+	 */
+	private boolean loadLocalization(String name) {
+		InputStream in;
+		try {
+			in = targetContext.getAssets().open(name);
+		} catch (IOException e) {
+			// A missing asset leaves the buffer untouched so the next candidate can be tried.
+			b.b("localization missing--" + name);
+			return false;
+		}
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			// The buffer is cleared only after the asset has opened. Each line is stored with a
+			// trailing newline.
+			str.setLength(0);
+			while ((line = buffreader.readLine()) != null)
+				str.append(line).append("\n");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			b.b(e.getMessage());
+			return false;
+		} finally {
+			try {
+				buffreader.close();
+			} catch (IOException e) {
+				b.b(e.getMessage());
+			}
+		}
+	}
+
 	public void setListinfo(Vector listinfo) {
 		// check runs before the list is replaced, so each call may request the data dialog again.
 		check();
